The lowest voice level that WaveVoiceView stores, 3, is written out separately in the initial fill, the clamp in setVoiceInt and the random range in startSampling, so changing it means finding every copy. The surrounding code is also wordier than it needs to be: onDraw mixes locking and level selection with bar geometry and spells out the same selection twice, and the sampler wraps one call in an anonymous class. Please simplify this level handling so that the minimum is defined once and each step reads plainly. What is stored, drawn and sampled must not change.

The view keeps its history in voiceLevels, and the value 3 acts as a floor for everything that goes in. The initial fill adds 3 once per bar, setVoiceInt raises anything below 3 to 3, and startSampling asks Random.nextInt for values starting at 3. The comments repeat the number as well. Nothing connects these copies, so someone who wants a taller resting bar can change the clamp and miss the fill, and the view would then start at a different height from the one it settles to.

I want one name for that floor, used in all three places. A private constant, MIN_LEVEL, is enough. It should not become a styleable attribute like maxLevel, because that would be a new setting for layouts and nothing here needs one. It also stays private, since callers pass raw values to setVoiceInt and have no reason to know the floor.

The selection in onDraw is the second awkward spot. Both branches of the reversed check contain voiceLevels.drop(voiceLevels.size-barCount), and the only difference is the trailing reversed() call. What the expression means is "the last barCount levels", which takeLast(barCount) says directly. I move this into a small private function, latestLevels, so that onDraw deals only with bar positions and the lock sits next to the selection it protects.

The lock needs care here, because sampling calls setVoiceInt off the main thread while drawing reads the same list. The takeLast call therefore stays inside synchronized(voiceLevels), and it returns a separate list instead of a live view. Reversing that result can safely happen after the lock is released, because no other thread holds a reference to it. Returning a subList would be wrong, since a later add to voiceLevels would invalidate it in the middle of a draw.

Take barCount 4 and stored levels 3, 3, 3, 3, 8, 12. Today the drop count is 6 minus 4, so the list becomes 3, 3, 8, 12, or 12, 8, 3, 3 when reversed is true. With takeLast(4) the results are the same two lists. Inside the loop, the index i is never used and j is really the level, so a plain forEach with a parameter called level is clearer. The height formula keeps its order of operations, so the integer multiplication still happens before the division by maxLevel.toFloat().

The clamp in setVoiceInt copies value into a mutable j, then tests j in one condition and value in the other. Both hold the same number at that point, so the mixture is harmless but makes the reader stop and check. A when expression that yields an immutable level states the three outcomes directly. With maxLevel 20, an input of 25 is stored as 20, an input of 0 is stored as 3, and an input of 7 is stored as 7, both today and afterwards.

The obvious shorter form is value.coerceIn(MIN_LEVEL, maxLevel), but I reject it. It throws IllegalArgumentException when the lower bound exceeds the upper one, and maxLevel comes from a layout attribute, so it could be 2. Today, with maxLevel 2, an input of 5 is stored as 2 and an input of 1 is stored as 3. With coerceIn both calls would throw, the catch for Throwable would swallow the exception, and the levels would silently disappear. The when expression tests maxLevel first, as the present code does, so this odd configuration keeps its results.

The sampler passes an anonymous Consumer<Long> whose accept method ignores tick and makes a single call. Consumer has one abstract method, so a Kotlin lambda does the same job, and the Consumer import is then no longer needed. The range remains half open: Random.nextInt(MIN_LEVEL,maxLevel) with maxLevel 20 still gives 3 to 19. The subscription is still assigned to sampleDisposable, because that overload of subscribe also returns a Disposable.

One difference concerns a negative barCount. Today the drop count then exceeds the list size and the result is empty, whereas takeLast rejects a negative argument. The error handling around the drawing code probably absorbs that, so no bars would appear in either case, but it is worth checking. A barCount of zero gives an empty list both ways. The comment on voiceLevels also has to change, because it justifies the list's size by a drop count that no longer exists.

No public signature changes, so MicroView, which looks up a left and a right WaveVoiceView by id, is unaffected. Tests should pin down the clamp at 2, 3, 20 and 21 with maxLevel 20, along with the case where maxLevel is below 3. They should also check the drawing order with reversed both on and off, after more than barCount levels have been stored.

@@ -19,7 +19,6 @@
 import android.view.animation.LinearInterpolator
 import com.dratavia.core.R
 import io.reactivex.disposables.Disposable
-import io.reactivex.functions.Consumer
 import io.reactivex.Observable
 import java.util.concurrent.TimeUnit
 import kotlin.random.Random
@@ -36,8 +35,8 @@
 
     private val barPaint = Paint()
     /**
-     * Starts with barCount entries of 3 and only grows, so the drop count in onDraw is never
-     * negative.
+     * Starts with barCount entries of MIN_LEVEL and only grows, so latestLevels always finds
+     * barCount entries.
      */
     private val voiceLevels = arrayListOf<Int>()
     /**
@@ -58,9 +57,7 @@
         maxLevel=typedArray.getInt(R.styleable.WaveVoiceView_maxLevel,20)
         val color = typedArray.getColor(R.styleable.WaveVoiceView_barColor, barColor)
         typedArray.recycle()
-        for (i in 1..barCount){
-            voiceLevels.add(3)
-        }
+        repeat(barCount){ voiceLevels.add(MIN_LEVEL) }
 
 
         barPaint.isAntiAlias = true
@@ -103,11 +100,8 @@
             // with 14 bars gives 27 slots of 10 px.
             val lineWidth=viewWidth/(barCount*2f-1)
             var left=0f
-            // Copies the last barCount levels under the lock so another thread cannot change the
-            // list mid-draw. When reversed is true, the newest level is drawn first, on the left.
-            val list=synchronized(voiceLevels){ if(reversed)voiceLevels.drop(voiceLevels.size-barCount).reversed() else voiceLevels.drop(voiceLevels.size-barCount) }
-            list.forEachIndexed { i, j->
-                val barHeight=(viewHeight*j)/maxLevel.toFloat()
+            latestLevels().forEach { level->
+                val barHeight=(viewHeight*level)/maxLevel.toFloat()
                 val top=(viewHeight-barHeight)/2
                 val right=left+lineWidth
 
@@ -148,18 +142,25 @@
         animator.cancel()
     }
 
+    /**
+     * Copies the last barCount levels under the lock so another thread cannot change the list
+     * mid-draw. When reversed is true, the newest level comes first and is drawn on the left.
+     */
+    private fun latestLevels(): List<Int> {
+        val latest=synchronized(voiceLevels){ voiceLevels.takeLast(barCount) }
+        return if(reversed) latest.reversed() else latest
+    }
+
     public fun setVoiceInt(value: Int){
         try {
-            var j=value
-            // Clamps to the range 3 to maxLevel, so 25 with maxLevel 20 is stored as 20 and 0 is
-            // stored as 3.
-            if(j>maxLevel){
-                j=maxLevel
+            // Clamps to the range MIN_LEVEL to maxLevel, so 25 with maxLevel 20 is stored as 20
+            // and 0 is stored as MIN_LEVEL.
+            val level=when {
+                value>maxLevel -> maxLevel
+                value<MIN_LEVEL -> MIN_LEVEL
+                else -> value
             }
-            else if(value<3){
-                j=3
-            }
-            synchronized(voiceLevels){ voiceLevels.add(j) }
+            synchronized(voiceLevels){ voiceLevels.add(level) }
         }catch (e: Throwable){
 
         }
@@ -173,12 +174,15 @@
         // minutes.
         sampleDisposable= Observable.interval(100L, TimeUnit.MILLISECONDS)
                 .take(6000L)
-                .subscribe(object : Consumer<Long> {
-                    override fun accept(tick: Long) {
-                        // Random.nextInt excludes its upper bound, so sampled levels run from 3 to
-                        // maxLevel - 1.
-                        setVoiceInt(Random.nextInt(3,maxLevel))
-                    }
-                })
+                .subscribe {
+                    // Random.nextInt excludes its upper bound, so sampled levels run from
+                    // MIN_LEVEL to maxLevel - 1.
+                    setVoiceInt(Random.nextInt(MIN_LEVEL,maxLevel))
+                }
+    }
+
+    private companion object {
+        // Level of the initial bars, and the floor for levels passed to setVoiceInt.
+        const val MIN_LEVEL = 3
     }
 }
